The start screen forgets the player's name every time. Whatever was typed is used once, for the greeting toast, and the next launch opens with an empty field. A returning player has to type the same name again, or press the skip button and lose the greeting. The screen should remember the name from the last play press and fill it in when the screen opens again. Clearing the field and pressing play should make it forget the name. Pressing skip should leave any remembered name alone.

Today the play button's handler reads the name with `nameField.getText().toString()` into the `userName` field. It uses that value only to build the " Best of luck " toast, either right away or later in `onAdClosed`. Nothing keeps the value. `openGame` starts the game and calls `finish()`, so this screen is gone once the player is in. The next time it is created, `onCreate` inflates the layout and looks up `nameField` without ever giving it text. The field comes up empty on every launch. That is the gap: the one piece of per-player input this screen collects is thrown away after a single toast.

The name has to outlive the activity and the process, so it belongs in `SharedPreferences`. Instance state would not help. The activity finishes on purpose when the game opens, and the EditText already restores its own text across rotation because it has an id. The real question is what happens on a fresh start, and a small private preferences file is the plain platform answer. `Context` is already imported for the connectivity lookup, so `Context.MODE_PRIVATE` costs nothing new. The only new import is `android.content.SharedPreferences`.

I will keep the file name and the key as two private static final constants, `PREFS_NAME` and `KEY_USER_NAME`, next to the other fields. Both the reading side and the writing side use them, so they cannot drift apart. Two small private helpers after `openGame` do the storage work. `loadSavedName` returns the stored string, or null when none is stored. `saveUserName` stores the name, or forgets it. I keep them private because nothing outside this screen needs them. The test file reaches the activity only through Robolectric's `buildActivity(...).setup()` and `onBackPressed`, and neither changes.

When to save matters. The play handler sets `userName` before it calls `checkConnectivity`, and I save right after that line, before the connectivity gate. Saving only on the connected branch looks tidier, but think about a player who types a name while offline. They see "You are not connected to internet, please be connected ", leave the app to turn on Wi-Fi and come back. The process may be gone by then, and the name would be lost exactly when it is most useful to keep. Saving on every play press avoids that. It writes a small string either way, and `apply()` keeps the write off the UI thread.

Storing the raw field text is a trap. "  Robin " would come back with its stray spaces, and a field of only spaces would count as a remembered name. So `saveUserName` trims. If the trimmed text is non-empty it is stored. If it is empty the key is removed. Because only non-empty strings are ever written, the reading side can treat null as the single "nothing remembered" case, so the default passed to `getString` is null rather than an empty string. The rule for forgetting is then simple and visible: clear the field, press play, and the next launch starts blank.

The greeting does not change. `userName` keeps the untrimmed field text, so the toast reads exactly as it does now for the same input. Take "  Robin " on the first launch. Today the toast is " Best of luck   Robin " and the next launch shows an empty field. After the change the toast is the same, and the next launch shows "Robin" in the field. Pressing play then gives " Best of luck Robin" without any typing. With a field of three spaces, today's toast is " Best of luck    " and nothing is kept. After the change the toast is the same, and any previously stored name is removed.

On the restoring side, `onCreate` asks for the saved name right after `nameField` is found. If one exists, it sets the text and calls `setSelection(savedName.length())`. That puts the cursor at the end, so the player can correct a typo without first tapping to move it. If nothing is stored, the field is left untouched, which matches current behaviour exactly. On a recreate after rotation, the EditText restores its own saved text after `onCreate` runs. A half-edited name therefore wins over the stored one, which is what the player would expect.

The skip button deliberately neither reads nor writes the name. It says "skip the name", and wiping a remembered name because someone tapped skip once would be surprising. Its comment now says "Same gate as the play button, without the name greeting." I will extend it to say that skip also leaves the remembered name alone, so a later reader does not "fix" the asymmetry by adding a save there.

The listener that each press installs with `setAdListener` still closes over `userName` and calls `openGame`. Nothing about the ad flow, the connectivity check or `onBackPressed` changes. The back-press comment and the `backPressedTime` documentation stay accurate because those lines are untouched.

The class header comment describes the screen's contract: reading the name, the connectivity gate, the ad, the back-press exit. I will add that the name from the last play press is remembered and filled back in, and that a blank play press forgets it. Otherwise the header would describe a screen with less behaviour than it has.

I also thought about passing the name to the game through an extra on the `Intent` in `openGame`. The game screen probably does not read any extra today, so that would be a half-feature resting on code I have not checked. I leave `openGame` alone. The preferences file is private to the app, so the game screen could read it later if it ever wants the name, and nothing here needs to change for that.

Edge cases. A name typed with leading or trailing spaces is stored trimmed but greeted untrimmed, as described above. A name that is all whitespace clears the stored value. A very long name is stored as typed. The field's own input limits, if the layout sets any, already bound it. Saving with `apply()` is asynchronous, but `getSharedPreferences` returns the same in-memory instance within the process. A relaunch in the same process therefore sees the new value immediately, and a later process sees it once the write has landed.

For tests under Robolectric, several things should be pinned down. A freshly set-up activity has an empty `ed1`. After typing " Robin " and clicking `button2`, the app's preferences hold "Robin". A second activity built afterwards shows "Robin" in `ed1`, with the selection at index 5. Setting the field to "   " and clicking play removes the key. Clicking `button3` with a stored name leaves it unchanged. The existing `assertOpenedGame` path should keep passing unchanged, since `openGame` is untouched.

The work is confined to this file and touches seven places: the header comment, one import, the two constants, the prefill in `onCreate`, the save call in the play handler, the skip comment, and the two helpers.

@@ -1,5 +1,8 @@
 /*
- * Start screen that reads the player's name, lets the player into the game only when a network is
+ * Start screen that reads the player's name and remembers it between launches: the name present
+ * when play is pressed is stored (trimmed) and filled back into the field the next time this
+ * screen opens, while pressing play with a blank field forgets it. The screen lets the player
+ * into the game only when a network is
  * active, and shows an interstitial ad first when one has loaded. Both buttons follow one flow:
  * checkConnectivity refreshes networkInfo, then either the ad is shown or openGame runs at once.
  * When the ad is closed, the listener runs openGame and requests a new ad. Without a connection
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
     EditText nameField;
     String userName;
     private InterstitialAd mInterstitialAd;
+    /** Private preferences file that holds the remembered player name. */
+    private static final String PREFS_NAME = "luckyArcherPrefs";
+    /** Key of the remembered player name inside PREFS_NAME; absent when no name is remembered. */
+    private static final String KEY_USER_NAME = "userName";
     /**
      * Refreshes networkInfo from the system service; the click handlers call this before reading
      * networkInfo, which is null when no network is active.
@@ -76,11 +84,21 @@
 
         skipButton = findViewById(R.id.button3);
         nameField = findViewById(R.id.ed1);
+        // Fill in the name from the last visit so a returning player can press play at once; the
+        // cursor goes to the end so the name can be corrected without tapping first.
+        String savedName = loadSavedName();
+        if (savedName != null) {
+            nameField.setText(savedName);
+            nameField.setSelection(savedName.length());
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userName = nameField.getText().toString();
+                // Remember the name even when offline, so it is still there after the player
+                // connects and comes back; a blank field forgets the stored name.
+                saveUserName(userName);
                 checkConnectivity();
                 // networkInfo is null when no network is active, so the null test must come first
                 // to avoid calling methods on null.
@@ -124,7 +142,8 @@
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
 
 
-                // Same gate as the play button, without the name greeting.
+                // Same gate as the play button, without the name greeting; skipping leaves any
+                // remembered name untouched.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -165,6 +184,31 @@
         startActivity(new Intent(this,MainActivity.class));
 
         finish();
+
+
+    }
+
+    /**
+     * Returns the name stored by the last play press, or null when no name is remembered.
+     */
+    private String loadSavedName(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Stores the trimmed name for the next visit, or forgets the stored one when the name is
+     * blank, so only non-empty names are ever kept.
+     */
+    private void saveUserName(String name){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            editor.putString(KEY_USER_NAME, trimmed);
+        } else {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
 
 
     }
